When the first page of a category comes back empty, the list is hidden and the empty view is shown, and the screen is stuck there. The list is gone, so it cannot be pulled to refresh, and the empty view ignores taps. The only way out is to leave and come back. A failed first load is just as unhelpful: it leaves a blank list with no hint that anything can be retried.

Tapping the empty view should request the first page again. When results arrive, the list should come back. A first load that fails with nothing on screen should show the same tappable empty view.

Today `onLoadListSuc` handles an empty first page by setting `refreshView` to GONE and `rlEmpty` to VISIBLE. Nothing ever reverses that. `onPullDownToRefresh` is the only path that reloads page 1, and it needs the pull-to-refresh view, which is now gone. `rlEmpty` has no click listener. `onClick` calls `finish()` for any view and is only registered on `backBtn`. So an empty category is a dead end. That is wrong when the emptiness is temporary, for example courses being added to the menu between visits.

The fix stays inside this activity's own flow. I register the activity as the click listener for `rlEmpty` in `init`, next to the back button. In `onClick`, a tap whose view is `binding.rlEmpty` reloads page 1. Every other view still calls `finish()`, so the back button behaves as before. The page-1 reload logic lives in one small private method, and `onPullDownToRefresh` calls it too, so both entry points reset `pageIndex` to 1 and call `presenter.requestList(memuId, pageIndex)` the same way. I considered putting the retry on a separate button. The code already has `rlEmpty` as the empty state, though, and making that existing surface tappable needs no layout change.

The visibility has to be undone once data arrives. In the first-page branch of `onLoadListSuc`, where the page is not empty, I set `rlEmpty` to GONE and `refreshView` to VISIBLE before numbering the courses. On a normal first load both are probably already in that state, so the calls are harmless. After a retry from the empty view they bring the list back. An empty result on retry goes down the existing `data.size() == 0` branch and leaves the empty view showing, which is right.

There is one real hazard: repeated taps. Suppose the user taps twice quickly and both responses return full pages. The first response arrives with `pageIndex == 1`, refreshes the adapter and bumps `pageIndex` to 2. The second response then arrives with `pageIndex == 2` and goes down the `loadMore` branch. The same eight courses would be appended again, numbered 8 to 15. To prevent this, the reload from the empty view disables `rlEmpty` until the request settles. `onLoadListSuc` and `onLoadListFail` both re-enable it right after `onRefreshComplete()`. A disabled view does not dispatch clicks, so only one request is in flight per tap. Re-enabling on the normal path is a no-op.

For failures, `onLoadListFail` today only calls `onRefreshComplete()`. If the very first load fails, the user gets a blank list with nothing in it, although pulling still works there. I add a check: when `pageIndex == 1` and `mAdapter.getItemCount() == 0`, the list is hidden and `rlEmpty` shown, so the same tap-to-retry applies. If courses are already on screen, or the failure was for a later page, nothing changes. The list stays, and `pageIndex` is left alone so the next pull-up asks for the same page, as the existing comment says. The empty layout's text probably speaks of having no results rather than of an error. That is acceptable for now, since the action offered, retrying, is the same.

Here are two walks through it. First case: the first page returns zero items. Today the empty view shows and tapping it does nothing. With the change, a tap sets `pageIndex` to 1 and requests again. If that returns eight courses, the empty view hides, the list shows, positions run 0 to 7, `pageIndex` becomes 2 and the mode becomes BOTH. Second case: the first request fails with an empty adapter. Today the list simply stays blank. Now the empty view appears, and a tap that then succeeds with three courses shows them numbered 0 to 2 with the mode left at PULL_DOWN_TO_REFRESH.

Nothing outside the activity changes. The intent extras read in `init` and the presenter's `requestList(memuId, pageIndex)` call are untouched. The launching adapter and `FinanceMorePresenter`, which keeps a reference to this activity, need nothing new.

A test should pin several things down. An empty first page shows `rlEmpty`, and a click on it triggers exactly one `requestList` with page 1. A second click before the response does nothing. A non-empty response after the retry restores `refreshView` and hides `rlEmpty`. A first-page failure with an empty adapter shows the empty view, while a failure after items are loaded leaves the list visible. The back button must still finish the activity.

@@ -73,6 +73,8 @@
         binding.title.setText(name);
         //establecer boton de retroceso
         binding.backBtn.setOnClickListener(this);
+        //tocar la vista vacía vuelve a solicitar la primera página
+        binding.rlEmpty.setOnClickListener(this);
         //se inicializa la clase de solicitud
         presenter = new FinanceMorePresenter(this,this);
 
@@ -95,18 +97,33 @@
     }
 
     //boton de retroceso: cerrar la pantalla
+    //vista vacía: volver a cargar la primera página
     @Override
     public void onClick(View v)
     {
+        if (v == binding.rlEmpty)
+        {
+            // Block further taps until this request settles, so a second response
+            // is not taken for page 2 and appended.
+            binding.rlEmpty.setEnabled(false);
+            reloadFirstPage();
+            return;
+        }
         finish();
+    }
+
+    // Starts again from page 1. Shared by pull-down and the empty view.
+    private void reloadFirstPage()
+    {
+        pageIndex = 1;
+        presenter.requestList(memuId, pageIndex);
     }
 
     //actualizar al tirar hacia abajo
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always starts again from page 1.
-        pageIndex = 1;
-        presenter.requestList(memuId, pageIndex);
+        reloadFirstPage();
 
     }
 
@@ -132,6 +149,7 @@
     @Override
     public void onLoadListSuc(ArrayList<CourseBean> data) {
         binding.refreshView.onRefreshComplete();
+        binding.rlEmpty.setEnabled(true);
 
         if(pageIndex == 1)//primera página
         {
@@ -142,6 +160,9 @@
                 binding.rlEmpty.setVisibility(View.VISIBLE);
             }
             else {
+                // Results arrived, possibly after a retry from the empty view: show the list again.
+                binding.rlEmpty.setVisibility(View.GONE);
+                binding.refreshView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.size(); i++)
                 {
                     // First page courses are numbered 0 to n-1, so 8 results get 0 to 7.
@@ -180,6 +201,13 @@
     public void onLoadListFail() {
         // pageIndex is unchanged on failure, so a retry asks for the same page.
         binding.refreshView.onRefreshComplete();
+        binding.rlEmpty.setEnabled(true);
+        // Nothing on screen yet: show the empty view so the first page can be retried by tapping it.
+        if (pageIndex == 1 && mAdapter.getItemCount() == 0)
+        {
+            binding.refreshView.setVisibility(View.GONE);
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     GridLayoutManager layoutManager;
